Saving a TV show download that is already in the table replaces the whole row. The last-watched season and episode and the default subtitles stored there are therefore lost, unless the caller copies them into the new object first. Someone who only wants to refresh a show's details should not lose their place or their subtitles choice. Please offer a way to save a show again that keeps those stored values and replaces everything else, in a single transaction. A show that is not stored yet should be saved as given, and the existing insert must keep overwriting as it does today.

The single-item insert uses OnConflictStrategy.REPLACE, and its KDoc says the consequence: a row with the same primary key is removed before the new one goes in. Every column then comes from the incoming TvShowDownload. That suits descriptive data, but the row also holds four columns that record what the viewer did: defaultSubtitlesIndex, defaultSubtitlesName, lastWatchedSeasonNumber and lastWatchedEpisodeNumber. These columns have UPDATE statements of their own in this DAO, so they change independently of a save, and a freshly built object probably does not carry their current values.

Take a row with season 2, episode 5, subtitles index 1 and subtitles name "English". A caller saves the show again with an object that has season 0, episode 0 and null for both subtitles fields. Today the row ends up with exactly those incoming values. The damage also spreads to updateLastWatchedEpisode: a later call with season 1 and lastEpisode 3 now matches, because 0 < 1, so the marker is written into season 1 although the viewer had reached season 2.

A caller can avoid this today by reading the row, copying the four values and then inserting. That takes two separate DAO calls, and a marker update that lands between them is overwritten by the older copy. The DAO already uses @Transaction for its reads, and Room also accepts that annotation on a suspend method with a body, so this is the right place to make the sequence atomic. I add insertKeepingViewerState, which reads the stored values, inserts the item and writes the values back.

I leave insert itself alone. Its overwriting is documented, and some callers may depend on it, for instance to store a show with a marker they set on purpose. AppDatabaseHelper also reads every show with getAll and passes the list to the collection insert, where the objects already carry their stored values. Changing the conflict strategy to IGNORE would not help either, because the new details would then be dropped for any show that already exists.

For the read I prefer a small projection, TvShowViewerState, over loading the whole entity. It names only the four columns to keep, so it documents what survives a save, and the query does not depend on the rest of the entity. For the write I reuse updateDefaultSubtitles and updateTvShowRecentEpisode instead of adding a third UPDATE over the same columns. The forward-only updateLastWatchedEpisode would be wrong here: if the incoming object had a later position, the stored one would not come back, and the promise is to keep the stored one.

The method takes the id next to the item, as the other writes that target one show do. The id has to be the item's own primary key, and the KDoc says so. If a caller passes a different id, the item is simply saved as given, and the other row gets its own values written back unchanged. That is a misuse, but it does not mix the state of two shows.

Null values need some care. If no row has the id, getViewerState returns null and the method stops after the insert, so a new show keeps whatever the item carries. For an existing row the subtitles are written back even when they are null, because a stored null means that no default is set, and an incoming default should not replace that state. The season and episode are nullable in the projection because I have not confirmed that the columns are NOT NULL. The marker is restored only when both are present; otherwise there is no full position to keep, and the item's own position stays.

With the example above, the new method ends with season 2, episode 5, index 1 and "English", while the other columns come from the incoming object. The later call with season 1 and lastEpisode 3 then changes 0 rows, since 2 is neither below 1 nor equal to it. One thing stays as it is: the save still goes through REPLACE, so if the episode table has a cascading foreign key to the show, the effect on episodes is the same as with a plain insert. That relation should be checked before callers switch over.

Tests against an in-memory database should cover an existing show whose four values survive while another column changes, an unknown id saved as given, and stored null subtitles that stay null when the item brings a default. A further case should pin down that plain insert still overwrites all four columns. The header comment and the KDoc on insert also need a mention of the new choice, so that a reader of insert learns what it discards.

@@ -2,8 +2,9 @@
  * Room DAO for tv_show_download rows and their episodes. Reads return either bare TvShowDownload
  * rows or, through the @Transaction relation queries, a show bundled with its episode downloads,
  * read in one transaction so the show and its episodes stay consistent. Writes insert or replace a
- * show, set its default subtitles, and record the last-watched season and episode, either
- * unconditionally or only when the position moves forward.
+ * show, optionally keeping the viewer state already stored for it, set its default subtitles, and
+ * record the last-watched season and episode, either unconditionally or only when the position
+ * moves forward.
  */
 package io.norvaza.core.datasource.db.dao.download
 
@@ -25,10 +26,32 @@
 
     /**
      * REPLACE removes any existing row with the same primary key before inserting, so saving a
-     * show again overwrites it.
+     * show again overwrites it, including its default subtitles and last-watched position. Use
+     * insertKeepingViewerState to keep those.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(item: TvShowDownload)
+
+    /**
+     * Saves the item like insert, but an already stored show keeps its default subtitles and its
+     * last-watched position; every other column comes from the item. The id must be the primary
+     * key of the item. A show that is not stored yet is saved as given. A stored position is kept
+     * only if both its season and its episode are set.
+     */
+    @Transaction
+    suspend fun insertKeepingViewerState(id: String, item: TvShowDownload) {
+        val stored = getViewerState(id)
+        insert(item)
+        if (stored == null) return
+
+        updateDefaultSubtitles(id, stored.defaultSubtitlesIndex, stored.defaultSubtitlesName)
+
+        val seasonNumber = stored.lastWatchedSeasonNumber
+        val episodeNumber = stored.lastWatchedEpisodeNumber
+        if (seasonNumber != null && episodeNumber != null) {
+            updateTvShowRecentEpisode(id, seasonNumber, episodeNumber)
+        }
+    }
 
     /**
      * Returns null when no show has this id; otherwise the show comes with its related episode
@@ -52,6 +75,12 @@
     @JvmSuppressWildcards
     override suspend fun getAll(): List<TvShowDownload>
 
+    /**
+     * Returns null when no show has this id.
+     */
+    @Query("SELECT defaultSubtitlesIndex, defaultSubtitlesName, lastWatchedSeasonNumber, lastWatchedEpisodeNumber FROM tv_show_download WHERE id=:id")
+    suspend fun getViewerState(id: String): TvShowViewerState?
+
     @Query("UPDATE tv_show_download SET defaultSubtitlesIndex=:subtitlesIndex, defaultSubtitlesName=:subtitlesName WHERE id=:id")
     @JvmSuppressWildcards
     override suspend fun updateDefaultSubtitles(id: String, subtitlesIndex: Int?, subtitlesName: String?)
@@ -73,3 +102,14 @@
     @Query("UPDATE tv_show_download SET lastWatchedSeasonNumber=:season, lastWatchedEpisodeNumber=:episodes WHERE id=:tvShowId AND (lastWatchedSeasonNumber < :season OR (lastWatchedSeasonNumber = :season AND lastWatchedEpisodeNumber < :lastEpisode))")
     suspend fun updateLastWatchedEpisode(tvShowId: String, season: Int, episodes: Int, lastEpisode: Int): Int
 }
+
+/**
+ * The columns of a tv_show_download row that record the viewer's choices and progress. The
+ * property names match the column names, which is how Room maps them.
+ */
+data class TvShowViewerState(
+    val defaultSubtitlesIndex: Int?,
+    val defaultSubtitlesName: String?,
+    val lastWatchedSeasonNumber: Int?,
+    val lastWatchedEpisodeNumber: Int?
+)
